Any stylus stroke that travels past the handwriting slop in time starts handwriting, whatever its direction. A field inside a vertically scrolling screen therefore takes a mostly vertical stylus drag as writing, and the user cannot scroll from there. Let the code that runs the gesture loop optionally limit handwriting to strokes that begin mainly along one axis. Other strokes should neither focus nor notify the node and should stay available to other handlers. Without this choice, behaviour must stay as it is.

The loop decides that a stroke is handwriting by comparing (change.position - down.position).getDistance() with viewConfiguration.handwritingSlop. That distance is a length without a direction, so a drag straight down qualifies as readily as a stroke to the right. Once the loop ends, an unfocused node requests focus, and as the KDoc says, the node is notified and the rest of the stroke is consumed. A surrounding scroll container probably never gets a usable drag after that.

The right axis depends on where the node sits, so pointerEventLoop cannot choose it alone. A field in a vertical list wants horizontal strokes, a field in a horizontal pager may want the opposite, and a standalone field wants both. I therefore add an optional parameter, startOrientation, of the foundation type Orientation, with null as its default. Null means that direction is ignored, so a call that passes only the node behaves as it does today. Orientation already has exactly the two values I need and comes from the same package as awaitFirstDown, so a new enum would add nothing. A Boolean such as "horizontal only" would be less clear at the call site and would leave out the vertical case.

The check belongs directly after the slop loop and before the focus request. Earlier than that, the movement is still within the slop and its direction is mostly jitter. Later than that, the node would already have focus, which is one of the effects a rejected stroke must avoid. Putting the comparison into the loop condition would be worse: a vertical drag would keep the loop running, and the same stroke could still become handwriting if it bent sideways later, while a scroll container was already following it. One decision, made on the move that crosses the slop, is easier to predict.

Suppose handwritingSlop is 4 pixels and the first qualifying move is 1 to the right and 9 down. The distance is about 9.06, so the present code leaves the loop and goes on to focus the node. With Orientation.Horizontal, the new code compares 1 with 9, finds that the stroke does not follow the axis, and returns before requestFocus. A move of 9 right and 1 down has the same distance and still continues under Orientation.Horizontal. With null, both moves continue as before.

I compare absolute values, so strokes to the left and upwards count the same as those to the right and downwards, which matters for right-to-left writing. An exact diagonal, such as 5 by 5, is accepted for either orientation, because handwriting often starts with a slanted stroke and a tie gives no evidence of scrolling. The restriction also applies to a node that already has focus; otherwise scrolling from a focused field would remain impossible. The KDoc has to describe the parameter, since its description of when the node is focused no longer covers every call.

Tests should pin down four things: a vertical stroke with Orientation.Horizontal neither focuses nor notifies the node and leaves the crossing move unconsumed; a horizontal stroke still starts handwriting; a diagonal is accepted for both orientations; and a call without the argument accepts every direction. The caller that wants the restriction still has to pass it, and whether its scroll container then picks up the drag should be checked there.

@@ -1,6 +1,7 @@
 package app.valnevio.pointer
 
 import android.view.MotionEvent
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -8,12 +9,22 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.util.fastFirstOrNull
+import kotlin.math.abs
 
 /**
  * Handles one stylus gesture. Once the stylus moves beyond the handwriting slop before the
  * long-press timeout, the node is focused and notified, and the rest of the stroke is consumed.
+ *
+ * @param node the node that receives the handwriting.
+ * @param startOrientation the axis a stroke has to follow when it crosses the slop in order to
+ * start handwriting. A stroke that mainly follows the other axis is left unconsumed, so that a
+ * scrolling parent can handle it. An exact diagonal is accepted for either axis. With null, strokes
+ * in every direction start handwriting.
  */
-internal suspend fun AwaitPointerEventScope.pointerEventLoop(node: HandwritingNode) {
+internal suspend fun AwaitPointerEventScope.pointerEventLoop(
+    node: HandwritingNode,
+    startOrientation: Orientation? = null,
+) {
     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     // Only stylus and eraser downs can start handwriting; finger and mouse gestures are left to
     // other handlers.
@@ -36,6 +47,19 @@
             } ?: return
     } while ((change.position - down.position).getDistance() <= viewConfiguration.handwritingSlop)
 
+    // The direction is judged once, on the move that crossed the slop. That move is not consumed
+    // yet, so returning here leaves the stroke to other handlers.
+    if (startOrientation != null) {
+        val travel = change.position - down.position
+        val horizontal = abs(travel.x)
+        val vertical = abs(travel.y)
+        val followsAxis = when (startOrientation) {
+            Orientation.Horizontal -> horizontal >= vertical
+            Orientation.Vertical -> vertical >= horizontal
+        }
+        if (!followsAxis) return
+    }
+
     if (!node.focused) {
         node.requestFocus()
     }
